When the lamp does not show up, there is no way to tell from logcat what the Bluetooth layer did. Nothing is logged: a missing LE feature or adapter, the enable prompt being declined, a scan the system refused to start, its timeout, or how many lamps it matched. Scan results that fail the two-byte advertisement filter or repeat a device also vanish silently. Logcat should trace the manager's own Bluetooth steps under the existing tag. Only diagnostics are wanted: scanning, filtering, listener calls and the toasts must behave exactly as now.

The class already declares a public `TAG` constant, but nothing in it writes to the log. Every decision it makes is silent. The constructor shows a toast when `FEATURE_BLUETOOTH_LE` is missing or when `getAdapter()` returns null, and says nothing when things succeed. `onRequestResult` may finish an activity. The two `startScanBluetoothDevice` overloads ignore the boolean that `startLeScan` returns. `stopScanBluetoothDevice` quietly ignores a second call. The scan callback drops every record that fails the filter without a trace. When the lamp does not appear, a developer cannot tell which of these happened.

I will use `android.util.Log` with the existing `TAG`. I won't add a logging wrapper or a debug flag. `Log` is part of the platform the file already targets. The tag was clearly meant for this, and a flag would be a new setting for callers to learn. The level follows how often each line fires. Lifecycle events such as adapter ready, scan start and scan stop use `d`. Real failures, like a refused scan or a missing adapter, use `e` or `w`. A matched lamp uses `i`, since that happens at most once per device per scan. Rejected advertisements use `v` and are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, because a busy environment can deliver many records per second.

In the constructor, the no-LE branch gets a warning next to its toast. The null-adapter branch gets an error next to its toast. A new `else` logs that the adapter is ready, along with `bleAdapter.isEnabled()`. Calling `isEnabled()` there is safe because that branch only runs when the adapter is non-null. The toasts stay as they are.

`onRequestResult` logs every request and result code it receives. When it decides to finish the activity, it also logs the activity's simple class name. That message checks `requestActivity` for null before using it, so the log line never throws. The call to `requestActivity.finish()` that follows is unchanged, so whatever it does today with a null activity still happens.

The most useful diagnostic is in the two start methods. `startLeScan` can return false, and today the result is thrown away. `isScanning` becomes true, the listener is told a scan started, and nothing will ever arrive. I will keep the return value in a local, log it with the timeout, and add an error line when it is false. I will not change the control flow. `isScanning` still becomes true and `BLEManageStartScan` is still called. Turning a refused scan into a stopped state would change what `getScanState()` reports and what the listener hears, and that is out of scope.

Both start methods also get a warning when `isScanning` is already true. The pending stop posted by an earlier timed scan is not cancelled by a new start. It only goes away through `stopScanBluetoothDevice`, so it can end the new scan early. That case is hard to notice from outside. The warning says such a stop "may" be pending, because a scan started with `time <= 0` posted no stop at all.

For the no-argument overload, the log reports `SCAN_TIME` in milliseconds. For the `int` overload, it reports `time*1000 + "ms"` when `time > 0`, and a "none" text otherwise. This matches the condition that decides whether a stop is posted. For example, `startScanBluetoothDevice(2)` today posts a 2000 ms stop and logs nothing. Afterwards it also logs "startScan: timeout=2000ms started=true" when the adapter accepts the scan. `startScanBluetoothDevice(0)` logs "timeout=none (until stopScanBluetoothDevice)".

`stopScanBluetoothDevice` logs how many devices the finished scan matched, using `scanBlueDeviceArray.size()`. It also notes that queued results are dropped. That note is true because `handler.removeCallbacksAndMessages(null)` runs just before and removes every pending post, including scan results posted by the callback that have not run yet. The `isScanning` guard gains an `else` that logs the ignored call at verbose level. A timed stop followed by a manual stop is the normal double-stop the existing comment describes, so this should not be a warning.

In the callback, a match logs the address, rssi and the full advertisement record in hex. If no listener is set, it also warns that the device is only stored. The non-matching `else` branch logs bytes 5 and 6 and whether the device was a duplicate. That branch only runs after the `if` condition has been evaluated. If the record were too short, the existing index into `scanRecord[5]` would already have thrown, so the new branch adds no new failure.

The hex formatting needs a small private static helper in the class, because nothing in the file formats bytes. One overload formats the whole array and maps null to "null". The other formats a range and stops at `bytes.length`. It uses `String.format("%02X", b & 0xff)`, the same masking the filter already uses. Take a record whose bytes 5 and 6 are `0xB0` and `0xFF`, from a device not yet in the list, with rssi -60. Today it is added and passed to the listener with no log. Afterwards it also produces "onLeScan: matched <address> rssi=-60 record=…", where the record part has space-separated byte pairs and includes "B0 FF" at positions 5 and 6. A record whose byte 5 is `0x4C` is dropped as before, and with verbose logging on it now leaves "bytes[5..6]=4C …  duplicate=false".

No result, exception, toast text, listener order or field value changes, so the existing scan tests should still pass unchanged. They check `getScanState()`, the first address in `getScanBluetoothDevices()`, and `bleDevice`. A focused test could start a two-second scan and then assert on the log output under `TAG`. It should check that the start line reports 2000 ms, that a filtered advertisement yields exactly one "matched" line for its MAC, and that the stop line reports one matched device.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.kevin.rgblamp.params.BLEDevice;
@@ -56,6 +57,7 @@
 		handler = new Handler();
 		if (!context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			Log.w(TAG, "AppManager: device reports no FEATURE_BLUETOOTH_LE");
 			Toast.makeText(context, "不包含蓝牙4.0的标准Jar包", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -64,7 +66,10 @@
 					.getSystemService(Context.BLUETOOTH_SERVICE);
 			bleAdapter = bluetoothManager.getAdapter();
 			if (bleAdapter == null) {
+				Log.e(TAG, "AppManager: BluetoothManager returned no adapter");
 				Toast.makeText(context, "不支持ble蓝牙4.0", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "AppManager: adapter ready, enabled=" + bleAdapter.isEnabled());
 			}
 		}
 	}
@@ -98,7 +103,10 @@
 	public void onRequestResult(int requestCode, int resultCode, Intent data) {
 		// A cancel for this manager's request code closes the remembered activity; an approved
 		// request leaves it running.
+		Log.d(TAG, "onRequestResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, "onRequestResult: user declined enabling Bluetooth, finishing "
+					+ (requestActivity == null ? "null" : requestActivity.getClass().getSimpleName()));
 			requestActivity.finish();
 		}
 	}
@@ -116,8 +124,15 @@
 				stopScanBluetoothDevice();
 			}
 		}, SCAN_TIME);
+		if (isScanning) {
+			Log.w(TAG, "startScan: a scan is already running, an earlier timed stop may end this one early");
+		}
 		isScanning = true;
-		bleAdapter.startLeScan(bleScanCallback);
+		boolean started = bleAdapter.startLeScan(bleScanCallback);
+		Log.d(TAG, "startScan: timeout=" + SCAN_TIME + "ms started=" + started);
+		if (!started) {
+			Log.e(TAG, "startScan: startLeScan was refused, no results will arrive");
+		}
 		listener.BLEManageStartScan();
 	}
 	
@@ -139,8 +154,17 @@
 				}
 			}, time*1000);
 		}
+		if (isScanning) {
+			Log.w(TAG, "startScan: a scan is already running, an earlier timed stop may end this one early");
+		}
 		isScanning = true;
-		bleAdapter.startLeScan(bleScanCallback);
+		boolean started = bleAdapter.startLeScan(bleScanCallback);
+		Log.d(TAG, "startScan: timeout="
+				+ (time > 0 ? (time*1000) + "ms" : "none (until stopScanBluetoothDevice)")
+				+ " started=" + started);
+		if (!started) {
+			Log.e(TAG, "startScan: startLeScan was refused, no results will arrive");
+		}
 		if(listener != null){
 			listener.BLEManageStartScan();
 		}
@@ -153,9 +177,13 @@
 			isScanning = false;
 			handler.removeCallbacksAndMessages(null);
 			bleAdapter.stopLeScan(bleScanCallback);
+			Log.d(TAG, "stopScan: matched " + scanBlueDeviceArray.size()
+					+ " device(s), queued results dropped");
 			if(listener != null){
 				listener.BLEManageStopScan();
 			}
+		} else {
+			Log.v(TAG, "stopScan: not scanning, call ignored");
 		}
 	}
 
@@ -176,14 +204,40 @@
 						// the same device, so the listener gets only the first sighting's rssi in
 						// each scan.
 						scanBlueDeviceArray.add(device);
+						Log.i(TAG, "onLeScan: matched " + device.getAddress() + " rssi=" + rssi
+								+ " record=" + toHex(scanRecord));
 						if(listener != null){
 							listener.BLEManageListener(device, rssi, scanRecord);
+						} else {
+							Log.w(TAG, "onLeScan: no listener set, " + device.getAddress() + " is only stored");
 						}
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onLeScan: skipped " + device.getAddress() + " rssi=" + rssi
+								+ " bytes[5..6]=" + toHex(scanRecord, 5, 2)
+								+ " duplicate=" + scanBlueDeviceArray.contains(device));
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Formats advertisement bytes as space separated hex for the log.
+	 */
+	private static String toHex(byte[] bytes) {
+		return bytes == null ? "null" : toHex(bytes, 0, bytes.length);
+	}
+
+	private static String toHex(byte[] bytes, int offset, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = offset; i < offset + count && i < bytes.length; i++) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return builder.toString();
+	}
 
 	public void setBLEManagerListener(ManageListener listener) {
 		this.listener = listener;
